The consent sheet gets at things it already has in roundabout ways: each info block is found again through its view's position in the container, and the dismissal callback sits in a scope that adds nothing. Simplify both so they read directly, with no change in what the sheet shows or reports.

The info block loop walks infoBlockList but ignores the element it is handed. It adds a GdprInfoBlockView to the layout, asks the layout for that view's child index, and uses the index to fetch the block again, once for the text and once for the image. This works only because removeAllViews runs just before, so child positions and list positions line up, and it takes a three-line comment to justify. The guard is also indirect: it asks whether a non-null ArrayList is null or empty and then negates the answer. In onDismiss, a let block wraps a single call on its own receiver.

The loop element is already the block we need, so I name it infoBlock and read from it directly. Switching to forEachIndexed would drop the indexOfChild search but keep an index nobody needs. With a named view the apply scope has no purpose either, and adding the view and then filling it in become two plain steps. I keep that order, because setupView may depend on the view being attached. The guard becomes isNotEmpty, and the callback becomes one safe call.

Take blocks A, B and C. On the third pass today, indexOfChild gives 2 and infoBlockList[2] is C, looked up twice; afterwards infoBlock is simply C. A block whose text is null still yields an empty string, and a missing image still passes null. For an empty list both guards are false, so existing children stay. A null container still skips everything.

On dismissal, a null dismissDialogInterface still does nothing and a set one still gets closeDialog once, before super.onDismiss. That matters to the cart review code, which registers a callback through setDismissDialogInterface. A test should pin the order and content of three rendered blocks, a second render that replaces rather than appends, the untouched children for an empty list, and a single closeDialog call per dismissal.

@@ -70,19 +70,15 @@
         // A null container or an empty list leaves any existing children in place. Otherwise the
         // container is cleared and rebuilt with one view per block.
         container?.let { layout ->
-            if (infoBlockList.isNullOrEmpty().not()) {
+            if (infoBlockList.isNotEmpty()) {
                 layout.removeAllViews()
-                // Each new view reads its block through indexOfChild right after being added.
-                // Because the container was just emptied, that index matches the list position: on
-                // the third pass the view lands at child index 2 and shows infoBlockList[2].
-                infoBlockList.forEach {
-                    GdprInfoBlockView(layout.context).apply {
-                        layout.addView(this)
-                        setupView(
-                            text = infoBlockList[layout.indexOfChild(this)].text?.string ?: "",
-                            image = infoBlockList[layout.indexOfChild(this)].image?.image
-                        )
-                    }
+                infoBlockList.forEach { infoBlock ->
+                    val infoBlockView = GdprInfoBlockView(layout.context)
+                    layout.addView(infoBlockView)
+                    infoBlockView.setupView(
+                        text = infoBlock.text?.string ?: "",
+                        image = infoBlock.image?.image
+                    )
                 }
             }
         }
@@ -126,9 +122,7 @@
      * is called on each of those paths.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissDialogInterface?.let {
-            it.closeDialog()
-        }
+        dismissDialogInterface?.closeDialog()
         super.onDismiss(dialog)
     }
 
